A fare-check result currently holds only raw values. Every caller that wants to know whether the check passed, whether the fare changed, by how much, or what the new fare costs with tax has to work it out again. The usual ways of doing that fail quietly. An unset status throws when it is unboxed. Comparing prices with equals treats 100.0 and 100.00 as different fares. The result should answer these questions itself, safely and the same way for every caller. Its stored fields, equals, hashCode, toString and its serialized form must stay exactly as they are.

The class is a holder for the outcome of a fare check. It has seven fields: a Boolean status, a description, two hint texts, the old and new face prices, and the tax after the change. Each field has a getter and a setter, and equals, hashCode and toString are built over those seven values. Its comments already warn about two traps. getStatus returns the wrapper, and that wrapper is null until someone sets it, so if (vo.getStatus()) throws. The prices are BigDecimal and equals compares scale, so 100.0 and 100.00 are different values to equals. The comments tell callers how to avoid both traps, but the class gives them no way to do so. Each caller has to remember the warnings and write the same few lines again.

That is the gap. Every consumer of a fare check asks the same things. Did the check pass? Did the face price move, and which way? What is the difference? What is the new fare including tax? The class holds all the data for these answers and answers none of them. Scattered copies of this logic tend to disagree at the edges. One caller may treat a null tax as zero while another returns nothing. One may compare with equals and report a change between 100.0 and 100.00. So I want these answers in the class, written once.

Here is what happens today for a result whose status was never set, with an old price of 100.0 and a new price of 100.00. A caller that writes if (vo.getStatus()) gets a NullPointerException. A caller that checks for a price change with !vo.getNewTicketPrice().equals(vo.getOldTicketPrice()) gets true, because the scales are 1 and 2, and would show the traveller a change that is not there. With the new queries, passed() and failed() both return false and checked() returns false, so the three states stay distinct without an exception. priceChanged() returns false because it compares amounts. priceDifference() returns 0.00, since subtract takes the larger scale.

The most important design choice is the naming. This is a response object in an rsp package, so it is probably serialized to JSON by a bean-based mapper. If I called the new methods getPriceDifference or isPassed, such a mapper would most likely find them as extra properties. The response would then carry new fields, and any client that is strict about unknown fields could break. The task says the serialized form must not change. So the queries get plain names without a get or is prefix: passed, failed, checked, priceDifference, priceChanged, priceRaised, priceLowered and newTotalPrice. A bean introspector ignores these, and they still read naturally at the call site.

The second choice is not to store anything. The header comment says no rule ties the fields together and newTicketPrice is never derived from oldTicketPrice or tax. That stays true. I could cache a difference or total in a field, or fill it in from the setters. That would change what equals and hashCode see, or leave stale values when a setter runs later. Computing on each call keeps the seven fields as the only state and keeps the queries consistent with whatever the setters last stored. I have to rewrite the header comment so it still states the "never derived" rule and also describes the queries and why they are named as they are.

The queries read through the getters, not the fields directly. equals, hashCode and toString already do this, and the canEqual hook shows the class expects to be subclassed. A subclass that overrides a getter should see the override respected by the queries as well as by equals.

For status, passed() is Boolean.TRUE.equals(getStatus()) and failed() is Boolean.FALSE.equals(getStatus()). An unset status is therefore neither passed nor failed. Treating null as failed would be tempting, but it would lose the difference between "the check ran and rejected the fare" and "the check never reported". The existing setter comment cares about exactly that difference when it says equals treats null and false as different. checked() answers the third case directly. The getStatus comment currently says to compare against Boolean.TRUE. I change it to point at these queries, while still warning about unboxing.

For prices, priceDifference() returns null when either price is unset, because zero would claim a comparison that never happened. Otherwise it returns new minus old, so a positive value means the changed cabin costs more. priceChanged, priceRaised and priceLowered all rest on one private helper that takes the signum of that difference and treats an unknown difference as 0. So all three return false when a price is missing. I prefer signum to compareTo here because it makes the three answers agree with priceDifference by construction. They cannot drift apart. signum ignores scale, so 0.00 gives 0 just like 0. The comment on the price getters, which now says to use compareTo when only the amount matters, also names priceChanged as the ready-made choice.

For the total, newTotalPrice() returns null when the new face price is unset, since there is nothing to total. An unset tax counts as zero. The field is documented as the tax after the change, and a missing tax most plausibly means none was added, not that the whole fare is unknown. I document that choice in the method comment so a reviewer can challenge it. With a new price of 1200.00 and a tax of 50, add keeps the larger scale and returns 1250.00. With no tax it returns the same 1200.00 instance. I do not offer an old total, because the class holds no tax for the original fare and inventing one would be wrong.

Some things deliberately stay as they are. The seven fields, their getters and setters, equals, hashCode, canEqual and the toString text are unchanged. The queries are derived, so they must not enter equality or the hash, and leaving them out of equals keeps equal objects equal. Two comments need a small addition so they stay accurate. The setter comment gains a sentence saying the queries follow later setter calls because they read afresh. The toString comment notes that derived values are not printed, so the text keeps its seven fields. I add no import, since BigDecimal is already imported and Boolean needs none.

Edge cases to keep in mind: negative differences when the new cabin is cheaper, which priceLowered reports. Equal amounts with different scales, which report no change. One or both prices null, which gives a null difference and false for all three direction queries. A null status, which gives false for passed, failed and checked alike. A null tax with a set price, which gives the price itself as the total.

A test should pin down these values. With status unset, passed(), failed() and checked() are all false. With status false, only failed() and checked() are true. Old 100.0 and new 100.00 give a priceDifference of 0.00 and a priceChanged of false. Old 100 and new 120.00 give 20.00, with priceRaised true and priceLowered false. New 1200.00 with tax 50 totals 1250.00, and with tax unset totals 1200.00. A null new price gives null for both difference and total. The test should also confirm that toString and equals give the same results before and after calling the queries, and, if the project serializes this class, that its JSON keeps exactly the seven properties.

@@ -1,9 +1,16 @@
 /*
  * Carries the result of a fare check on a flight order. It holds a pass/fail flag with a
  * description, hint texts for the original and the changed cabin, the old and new ticket face
- * prices, and the tax after the change. It is a plain mutable holder, and no rule ties the fields
- * together; for example, newTicketPrice is never derived from oldTicketPrice or tax. equals,
- * hashCode and toString all read the same seven fields, in the same order, through the getters.
+ * prices, and the tax after the change. The stored fields form a plain mutable holder, and no rule
+ * ties them together; for example, newTicketPrice is never derived from oldTicketPrice or tax, and
+ * the setters keep whatever they are given.
+ *
+ * On top of the fields sit read-only queries that answer what a caller asks of a fare check:
+ * whether it passed, whether and by how much the face price moved, and what the new fare costs
+ * with tax. They compute from the current values on every call and store nothing. Their names
+ * carry no get or is prefix, so bean-based serializers do not take them for extra properties and
+ * the serialized form keeps its seven fields. equals, hashCode and toString all read the same seven
+ * fields, in the same order, through the getters, and do not use these queries.
  */
 package com.zenronix.tmc.flightVO.rsp;
 
@@ -59,13 +66,36 @@
 
     /**
      * Returns the Boolean wrapper, which stays null until setStatus is called. Writing if
-     * (vo.getStatus()) unboxes that null and throws NullPointerException, so compare against
-     * Boolean.TRUE when the flag may be unset.
+     * (vo.getStatus()) unboxes that null and throws NullPointerException, so use passed, failed
+     * or checked when the flag may be unset.
      */
     public Boolean getStatus() {
         return status;
     }
 
+    /**
+     * True only when the check has run and passed, that is when the status is Boolean.TRUE. An
+     * unset status gives false here instead of a NullPointerException.
+     */
+    public boolean passed() {
+        return Boolean.TRUE.equals(this.getStatus());
+    }
+
+    /**
+     * True only when the status is Boolean.FALSE. An unset status gives false here as well, so a
+     * result that was never reported is neither passed nor failed; checked tells it apart.
+     */
+    public boolean failed() {
+        return Boolean.FALSE.equals(this.getStatus());
+    }
+
+    /**
+     * True once a status, true or false, has been set.
+     */
+    public boolean checked() {
+        return this.getStatus() != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -81,7 +111,7 @@
     /**
      * Both price fields and tax are BigDecimal, and equals below compares them with
      * BigDecimal.equals, which counts scale. So 100.0 and 100.00 are the same amount but make two
-     * objects unequal; use compareTo on the values when only the amount matters.
+     * objects unequal; use compareTo on the values, or priceChanged, when only the amount matters.
      */
     public BigDecimal getNewTicketPrice() {
         return newTicketPrice;
@@ -91,13 +121,74 @@
         return oldTicketPrice;
     }
 
+    /**
+     * New face price minus old face price, or null when either price is unset. A positive value
+     * means the changed cabin costs more. The scale is the larger of the two scales, as
+     * BigDecimal.subtract gives it, so 120.00 minus 100 is 20.00 and 100.00 minus 100.0 is 0.00.
+     */
+    public BigDecimal priceDifference() {
+        final BigDecimal newPrice = this.getNewTicketPrice();
+        final BigDecimal oldPrice = this.getOldTicketPrice();
+        if (newPrice == null || oldPrice == null) {
+            return null;
+        }
+        return newPrice.subtract(oldPrice);
+    }
+
+    /**
+     * True when both face prices are set and differ in amount. Scale does not count, so 100.0 and
+     * 100.00 are the same price here even though equals tells them apart. False when either price
+     * is unset, because no change can be shown then.
+     */
+    public boolean priceChanged() {
+        return priceDirection() != 0;
+    }
+
+    /**
+     * True when both face prices are set and the new one is higher in amount.
+     */
+    public boolean priceRaised() {
+        return priceDirection() > 0;
+    }
+
+    /**
+     * True when both face prices are set and the new one is lower in amount.
+     */
+    public boolean priceLowered() {
+        return priceDirection() < 0;
+    }
+
+    /**
+     * Sign of priceDifference, or 0 when it is null, so the three price queries always agree with
+     * it.
+     */
+    private int priceDirection() {
+        final BigDecimal difference = priceDifference();
+        return difference == null ? 0 : difference.signum();
+    }
+
     public BigDecimal getTax() {
         return tax;
     }
 
     /**
-     * Setters store whatever they are given, including null, with no check. equals and hashCode
-     * treat a null status and a false status as different.
+     * New face price plus the tax after the change, or null when the new face price is unset. An
+     * unset tax counts as zero, so the total is then the new face price itself. With a new price
+     * of 1200.00 and a tax of 50 the total is 1250.00.
+     */
+    public BigDecimal newTotalPrice() {
+        final BigDecimal newPrice = this.getNewTicketPrice();
+        if (newPrice == null) {
+            return null;
+        }
+        final BigDecimal currentTax = this.getTax();
+        return currentTax == null ? newPrice : newPrice.add(currentTax);
+    }
+
+    /**
+     * Setters store whatever they are given, including null, with no check. The queries above read
+     * the fields again on every call, so they follow later setter calls. equals and hashCode treat
+     * a null status and a false status as different, just as failed and checked do.
      */
     public void setStatus(Boolean status) {
         this.status = status;
@@ -198,7 +289,8 @@
     @Override
     public String toString() {
         // Null fields print as the text null, and BigDecimal values print through their own
-        // toString, so a price with scale 2 shows as 100.00.
+        // toString, so a price with scale 2 shows as 100.00. Derived values such as the price
+        // difference or the new total are not printed, so the text keeps its seven fields.
         return "FlightOrderCheckPriceVO(status=" + this.getStatus() + ", description=" + this.getDescription() + ", oldHint=" + this.getOldHint() + ", newHint=" + this.getNewHint() + ", newTicketPrice=" + this.getNewTicketPrice() + ", oldTicketPrice=" + this.getOldTicketPrice() + ", tax=" + this.getTax() + ")";
     }
 }
